Classification lookups can only use the subject and car type stored in the learner's preferences. Screens that already know which subject and car type they want, or that need a classification list for a selection other than the stored one, have no way to ask for it, although they can already do so for question-by-type and sync requests. Classification lists should also be requestable with an explicitly given subject and car type. The existing preference-driven lookup must keep sending exactly what it sends today, and the request sent to the server must keep the same parameter names.

Today getClassify takes only the classification type string. It builds an HttpParam with kmType from BaseLearnPreferences.getLearnKMType(), carType from BaseLearnPreferences.getLearnCarTypeReal() and type from the argument, then posts to "jkBank.getClassify". Its comment says this on purpose: the result follows the learner's current selection rather than any argument. That suits screens that always show the current subject. It leaves no way to get classifications for any other combination.

The same class already accepts explicit values everywhere else. getClassifyQuestionByType takes int kmType, int carType and int type. getNewQuestionCount, getNewQuestion and getModifyQuestion take carType and kmType as ints. Classification lookup is the one request that hides these values. Two classify fragments in the jk.together package already call getClassify with three arguments: the learn KM type, the real car type and a type string such as "3" or "3,4". There is no such signature, so those calls have nothing to bind to. The gap is real, and the shape callers expect is already clear: two ints followed by the type string.

I want a three-argument getClassify(int kmType, int carType, String classifyType) that builds the same three parameters under the same keys, "kmType", "carType" and "type", in the same order, and posts to the same method name with the same response class. The server sees no new protocol, only values chosen by the caller instead of by the preferences.

Then the one-argument getClassify can delegate to the new overload, passing the two preference reads in place of the arguments. Only one method then builds the classification request, so the key names and method string cannot drift apart. The cost of delegating is that the preference values must fit int parameters. Callers already pass LearnPreferences.getLearnKMType() and getLearnCarTypeReal() straight into the int parameters of getClassifyQuestionByType and the sync calls. So these getters probably return int, and BaseLearnPreferences, which LearnPreferences probably extends, probably has the same getters. I still have to confirm the return types compile against the int signature. If they did not, the fallback would be to leave the original body as it is and only add the overload.

I keep classifyType as a String rather than an int, unlike getClassifyQuestionByType. The existing getClassify takes a String, and callers pass comma-separated lists such as "3,4" that the server receives as one value. An int would break that. I will say in the overload's comment that the string is sent unchanged, matching how getClassifyQuestion documents its ids.

I also considered making the preference-free version the only one and having every screen pass the preferences itself. That would break every one-argument caller, such as the fragments calling getClassify("4") and getClassify("7") and the one passing _param_classify_type. They must keep compiling and keep getting the same result, so the one-argument method stays with the same signature and behaviour. A varargs or int-list form of the type would also be extra surface nobody needs yet.

Two examples. Suppose the stored preferences give kmType 1 and car type 2. Today getClassify("7") posts kmType=1, carType=2, type=7 to jkBank.getClassify. After the change it delegates and posts exactly the same three values under the same keys. A call like getClassify(4, 1, "3,4") has no matching method today. After the change it posts kmType=4, carType=1, type=3,4 whatever the preferences hold.

Edge cases are few. A null or empty classifyType behaves in the new overload the same way it does in the one-argument method today, because the same addParams call receives it. I add no check there, since the existing lookup has none and changing that would alter current results. The explicit ints go through the same addParams(String, int) path that getClassifyQuestionByType already uses, so their encoding matches the other calls.

Beyond the method itself, two comments need to change. The file header says classification lookups read subject and car type from BaseLearnPreferences while the sync calls take them as arguments. That becomes false once an explicit form exists, so I will reword it. The one-argument method's comment stays true, but I will point it to the overload for other selections.

A test should pin down two things. First, the one-argument getClassify still sends the preference values, and exactly the keys kmType, carType and type, to "jkBank.getClassify". Second, the three-argument form sends the values it was given even when they differ from the stored preferences, and passes a comma-separated type string through unchanged. With HttpRequestV2 stubbed or its params captured, both can be checked without a network.

@@ -1,8 +1,8 @@
 /*
  * Question-bank requests posted to the bank endpoint script: classification lists, question data
  * by classification or by type, and incremental sync of new and modified questions. Classification
- * lookups read the learner's subject and car type from BaseLearnPreferences, while the sync calls
- * take them as arguments. Each call builds an HttpParam, posts it synchronously under the
+ * lookups either read the learner's subject and car type from BaseLearnPreferences or take them
+ * explicitly, as the sync calls do. Each call builds an HttpParam, posts it synchronously under the
  * "jkBank." namespace and returns the parsed response.
  */
 package com.jk.module.library.http;
@@ -26,12 +26,22 @@
 
     /**
      * kmType and carType come from stored learning preferences, so the result follows the
-     * learner's current selection rather than any argument.
+     * learner's current selection rather than any argument. Use the overload that takes them
+     * explicitly to look up classifications for another subject or car type.
      */
     public static GetClassifyResponse getClassify(String classifyType) throws HttpException {
+        return getClassify(BaseLearnPreferences.getLearnKMType(), BaseLearnPreferences.getLearnCarTypeReal(), classifyType);
+    }
+
+    /**
+     * Same lookup as getClassify(String), but with the subject and car type given by the caller
+     * instead of read from stored preferences. classifyType is sent unchanged, so a
+     * comma-separated list of types reaches the server as one value.
+     */
+    public static GetClassifyResponse getClassify(int kmType, int carType, String classifyType) throws HttpException {
         HttpParam params = new HttpParam();
-        params.addParams("kmType", BaseLearnPreferences.getLearnKMType());
-        params.addParams("carType", BaseLearnPreferences.getLearnCarTypeReal());
+        params.addParams("kmType", kmType);
+        params.addParams("carType", carType);
         params.addParams("type", classifyType);
         return HttpRequestV2.getInstance().post(_URL_, _METHOD_ + "getClassify", params, GetClassifyResponse.class);
     }
